The masking code for phone numbers and IMEIs builds the same "visible head, stars, visible tail" string in four separate places, each with its own StringBuilder chain or concatenation. Consolidate this so every masking rule reads as just its lengths. Masked output must stay exactly the same.

Today `maskImei` concatenates `imei.substring(0, 3)`, eight stars and `imei.substring(11)`. `maskPhoneNumber` reaches the same shape through a shared `StringBuilder` in three hand-written ways. Short numbers take a nested if/else whose two arms differ only in whether the tail is 4 characters or 1, and each arm repeats `builder.append("****")` and `result = builder.toString()`. Numbers with a leading "+" and plain long numbers each have their own two-line builder chain that differs only in the head length, 6 or 3. The rule, keeping the first h characters and the last t and putting a mask between, is written out again every time. That makes the lengths hard to compare and easy to get wrong in one copy.

I want a single private helper, `maskMiddle(value, headLength, tailLength, mask)`, that returns `value.substring(0, headLength)` plus the mask plus `value.substring(value.length() - tailLength)`. Each branch then becomes one call that states only its numbers. The mask stays a parameter because the IMEI uses eight stars and the phone numbers use four, so one helper covers both. I keep the existing branch structure and its comments in `maskPhoneNumber` instead of folding everything into arithmetic on the head length. The comments document each case with an example, and they remain accurate. The separate `StringBuilder builder` local is no longer needed.

The helper does no bounds checking of its own, which matches the current code. Each call site already guarantees the lengths: `maskImei` only reaches it with 15 characters, the long-number branches need at least 11, and the short branch uses a head of 0 and a tail of 4 only when the length is over 4, otherwise a tail of 1 on a non-empty string. The empty and null cases still return EMPTY before any masking.

The results should be identical. "12345678901" gives "123****8901" today and with the helper. "+001234567890" gives "+00123****7890" both ways. "1234" gives "****4", since the short branch uses a head of 0 and a tail of 1. A 15-character IMEI keeps its first 3 and last 4 around eight stars. Tests should pin these four cases, plus a 5-character number such as "12345", which gives "****2345".

@@ -176,7 +176,15 @@
         }
         // Keeps the first 3 and last 4 of the 15 characters, with 8 stars between, so the length
         // stays 15. Other lengths give EMPTY.
-        return imei.substring(0, 3) + "********" + imei.substring(11);
+        return maskMiddle(imei, 3, 4, "********");
+    }
+
+    /**
+     * 保留首尾部分，中间以掩码替换.
+     */
+    private static String maskMiddle(String value, int headLength, int tailLength, String mask) {
+        return new StringBuilder(value.substring(0, headLength)).append(mask)
+                .append(value.substring(value.length() - tailLength)).toString();
     }
 
     /**
@@ -187,28 +195,19 @@
         if (isEmpty(number)) {
             result = EMPTY;
         } else {
-            StringBuilder builder = new StringBuilder();
             // Numbers shorter than 11 characters: more than 4 characters keep the last 4 after
             // "****". Example: "1234" gives "****4", keeping only the last character.
             if (number.length() < 11) {
-                if (number.length() > 4) {
-                    builder.append("****").append(number.substring(number.length() - 4));
-                    result = builder.toString();
-                } else {
-                    builder.append("****").append(number.substring(number.length() - 1));
-                    result = builder.toString();
-                }
+                result = maskMiddle(number, 0, number.length() > 4 ? 4 : 1, "****");
             } else if (number.startsWith("+")) {
                 // With a leading "+", the first 6 characters stay visible. Example:
                 // "+001234567890" gives "+00123****7890".
-                result = builder.append(number.substring(0, 6)).append("****")
-                        .append(number.substring(number.length() - 4)).toString();
+                result = maskMiddle(number, 6, 4, "****");
             } else {
                 // Example: "12345678901" gives "123****8901". The hidden middle is replaced by
                 // four stars whatever its length, so any input of 11 or more characters gives 11
                 // characters.
-                result = builder.append(number.substring(0, 3)).append("****")
-                        .append(number.substring(number.length() - 4)).toString();
+                result = maskMiddle(number, 3, 4, "****");
             }
         }
         return result;
